The copy action in the clock menu builds the whole duplicate inline in the click handler. The selected-clock lookup through the activity's list is spelled out three times, and the clock, weekday and event copying sit in one deeply nested block inside several ifs. That makes the re-keying rules hard to read and easy to break when one level changes.

The click handler should read as a short sequence: checks, then "copy the selected clock", then queue the save. The clock, weekday and event copying should each be readable on its own.

Copies, uuids, names, timestamps, toasts and saving must stay exactly as they are.

Today the click handler dismisses the dialog and runs its checks. It then does all of the duplication in place, four levels of braces deep. Inside the else branch it looks up the selected clock with `clockOptionListener.activity.clockList.get(clockOptionListener.position)` three separate times: once to clone it, once to read its name for the "-复制" suffix, and once to fetch its week list. It then walks the weekdays with an index loop, clones each one and gives it a fresh weekday uuid and the new clock uuid. It then walks that clone's event list with a second index loop and re-keys each event against both new parents. The result is a block of about thirty-five lines whose three distinct jobs are hard to tell apart.

The repeated lookup is the plainest duplication. It also hides the fact that all three reads are meant to hit the same source object. A reader has to compare the three expressions to be sure. Resolving the source clock once and handing it to a copy routine states that directly.

The nesting is the other weakness. The rule that each event must point at both the new clock uuid and the new weekday uuid is the subtle part of this listener. Right now it sits in the innermost loop, surrounded by bookkeeping for two lists and the checks above. The ordering constraint matters: the weekday is re-keyed before its events are copied. That constraint is only visible from statement order inside the nested loop.

I want three small private static helpers, one per level. The first copies the clock: clone, fresh clock uuid, name from the source plus "-复制", one formatted timestamp for both create and update time, `is_creator` forced to 1, and a fresh week list built from the weekday copies. The second copies a weekday: clone, fresh weekday uuid, the new clock's uuid, and a fresh event list built from event copies. The third copies an event: clone, fresh event uuid, and both parent uuids. The helpers take the new parent objects rather than bare uuid values. That way they read the uuids through the same getters the current code uses, `getClock_uuid` and `getWeekday_clock_uuid`, and nothing depends on what type those return.

I considered a second option, flattening the whole handler into early returns. I am leaving the availability check and the callback null check exactly as they stand, because they are not what makes this block awkward. The count check and its toast also stay, along with the cast to `ClockOptionListener` and its comment. The else branch shrinks to resolving the source, calling the clock copy, and submitting the `AddDbClockTask` on `networkExecutor` with the same two arguments as before.

Behaviour has to match exactly, including the order of uuid creation. The clock uuid is created first. Then, for each weekday in list order, its uuid is created, followed by one uuid per event in order. The helpers keep that sequence, because the weekday helper assigns its uuid before looping over events and the clock helper sets its uuid before touching weekdays. The name is still read from the source, not the clone. The week list is still read from the source clock. The event list is still read from the cloned weekday, as the present loop does with `newDayClockTb.getEventList()`. That detail is easy to lose in a refactor, so I keep it deliberately. Replacing the index loops with enhanced for loops gives the same order for ordinary lists. A null week or event list still fails with a NullPointerException at the same point.

Take a clock named "Work" with two weekdays, each holding three events. Under the present lines the copy is named "Work-复制", gets a fresh clock uuid, and has two weekday clones with fresh uuids carrying the new clock uuid. Each weekday carries three event clones pointing at the new clock and at their own new weekday, for nine new uuids in all. Under the new lines the same nine uuids are created in the same order, and the same names and links result. The same `AddDbClockTask` is queued.

A clock with no weekdays gives an empty fresh week list and a single new uuid in both versions. When `countCreatedClocks()` returns 12, the toast "已有12套时钟\n不能再增加了" still appears and no copy is built.

The file's opening comment and the inline comments stay true. The comments about timestamps, fresh lists and dual re-keying move into the helpers they describe. The comment about queuing the save stays beside the execute call. No import changes are needed. `ArrayList` and `Date` are still used, though `List` now only appears through the getters' return types, so its import goes unused. The constructor and the public `dialog` field are untouched, so `new CopyClockClickListener(this)` in the menu dialog keeps working.

A test should pin down the structure of the copy for a clock with weekdays and events. Every uuid must differ from the source's. Every weekday's clock uuid must equal the copy's clock uuid. Every event's clock and weekday uuids must match its new parents. The name must carry the suffix, `is_creator` must be 1, and create and update time must be equal. A second case should cover the empty week list. Since the helpers are static and take only entities, they could later be exercised directly without an activity, but the first goal here is only readability.

@@ -49,40 +49,8 @@
                 if (clockOptionListener.activity.countCreatedClocks() == 12) {
                     AppUtils.showToast("已有12套时钟\n不能再增加了");
                 } else {
-                    DbClockTb newDbClockTb = clockOptionListener.activity.clockList.get(clockOptionListener.position).clone();
-                    newDbClockTb.setClock_uuid(AppUtils.createUuid());
-                    newDbClockTb.setName(clockOptionListener.activity.clockList.get(clockOptionListener.position).getName() + "-复制");
-                    // Creation and update time both get the same formatted current time, and
-                    // is_creator is set to 1 whatever the source held.
-                    String format = DateUtil.formatDateTime(new Date(System.currentTimeMillis()));
-                    newDbClockTb.setCreate_time(format);
-                    newDbClockTb.setUpdate_time(format);
-                    newDbClockTb.setIs_creator(1);
-                    List<WeekDayClockTb> weekList = clockOptionListener.activity.clockList.get(clockOptionListener.position).getWeekList();
-                    // Fresh lists replace the ones clone() carried over, so the copy holds only
-                    // the re-keyed clones. For example, a clock with 2 weekdays of 3 events each
-                    // makes 1 + 2 + 6 = 9 new uuids.
-                    ArrayList<WeekDayClockTb> weekDayClockTbs = new ArrayList<>();
-                    for (int i = 0; i < weekList.size(); i++) {
-                        WeekDayClockTb newDayClockTb = weekList.get(i).clone();
-                        newDayClockTb.setWeekday_clock_uuid(AppUtils.createUuid());
-                        newDayClockTb.setClock_uuid(newDbClockTb.getClock_uuid());
-                        List<ClockEventTb> clockEvents = newDayClockTb.getEventList();
-                        ArrayList<ClockEventTb> clockEventTbs = new ArrayList<>();
-                        for (int j = 0; j < clockEvents.size(); j++) {
-                            ClockEventTb newEventTb = clockEvents.get(j).clone();
-                            newEventTb.setEvent_uuid(AppUtils.createUuid());
-                            newEventTb.setClock_uuid(newDbClockTb.getClock_uuid());
-                            // Each event points at both the new clock uuid and the new weekday
-                            // uuid, which is why the weekday is re-keyed before its events are
-                            // copied.
-                            newEventTb.setWeekday_clock_uuid(newDayClockTb.getWeekday_clock_uuid());
-                            clockEventTbs.add(newEventTb);
-                        }
-                        newDayClockTb.setEventList(clockEventTbs);
-                        weekDayClockTbs.add(newDayClockTb);
-                    }
-                    newDbClockTb.setWeekList(weekDayClockTbs);
+                    DbClockTb sourceClockTb = clockOptionListener.activity.clockList.get(clockOptionListener.position);
+                    DbClockTb newDbClockTb = copyClock(sourceClockTb);
                     // Saving runs as an AddDbClockTask on the shared networkExecutor, which
                     // receives the listener together with the new clock.
                     ThreadPools.getInstance().networkExecutor.execute(new AddDbClockTask(clockOptionListener, newDbClockTb));
@@ -90,4 +58,47 @@
             }
         }
     }
+
+    private static DbClockTb copyClock(DbClockTb source) {
+        DbClockTb newDbClockTb = source.clone();
+        newDbClockTb.setClock_uuid(AppUtils.createUuid());
+        newDbClockTb.setName(source.getName() + "-复制");
+        // Creation and update time both get the same formatted current time, and
+        // is_creator is set to 1 whatever the source held.
+        String format = DateUtil.formatDateTime(new Date(System.currentTimeMillis()));
+        newDbClockTb.setCreate_time(format);
+        newDbClockTb.setUpdate_time(format);
+        newDbClockTb.setIs_creator(1);
+        // Fresh lists replace the ones clone() carried over, so the copy holds only
+        // the re-keyed clones. For example, a clock with 2 weekdays of 3 events each
+        // makes 1 + 2 + 6 = 9 new uuids.
+        ArrayList<WeekDayClockTb> weekDayClockTbs = new ArrayList<>();
+        for (WeekDayClockTb weekDayClockTb : source.getWeekList()) {
+            weekDayClockTbs.add(copyWeekDay(weekDayClockTb, newDbClockTb));
+        }
+        newDbClockTb.setWeekList(weekDayClockTbs);
+        return newDbClockTb;
+    }
+
+    private static WeekDayClockTb copyWeekDay(WeekDayClockTb source, DbClockTb newClock) {
+        WeekDayClockTb newDayClockTb = source.clone();
+        newDayClockTb.setWeekday_clock_uuid(AppUtils.createUuid());
+        newDayClockTb.setClock_uuid(newClock.getClock_uuid());
+        ArrayList<ClockEventTb> clockEventTbs = new ArrayList<>();
+        for (ClockEventTb clockEventTb : newDayClockTb.getEventList()) {
+            clockEventTbs.add(copyEvent(clockEventTb, newClock, newDayClockTb));
+        }
+        newDayClockTb.setEventList(clockEventTbs);
+        return newDayClockTb;
+    }
+
+    private static ClockEventTb copyEvent(ClockEventTb source, DbClockTb newClock, WeekDayClockTb newWeekDay) {
+        ClockEventTb newEventTb = source.clone();
+        newEventTb.setEvent_uuid(AppUtils.createUuid());
+        newEventTb.setClock_uuid(newClock.getClock_uuid());
+        // Each event points at both the new clock uuid and the new weekday uuid, which
+        // is why the weekday is re-keyed before its events are copied.
+        newEventTb.setWeekday_clock_uuid(newWeekDay.getWeekday_clock_uuid());
+        return newEventTb;
+    }
 }
